Every DAO call that goes through this dispatcher appears to need a fresh function object, even though an instance holds nothing but its index and never changes after construction. On busy paths such as the counts, the category reads and the bulk deletes, that adds one short-lived allocation per call for no benefit. Callers need a way to get a ready-made, reusable instance for a given index, named `of`, so repeated calls stop allocating. Direct construction must keep working, and every index, including out-of-range ones, must dispatch exactly as it does now.

The class is a small dispatcher. Its one field, `index`, is public and final and is set in the constructor. `invoke` casts its argument to `SQLiteConnection` and switches on the index to run one of the static DAO calls. Cases 0 to 28 each name a specific call, and every other value falls through to `OfferDao_Impl.deleteAllOfferSearch2`. Nothing else is stored and `invoke` writes no field, so two instances with the same index cannot behave differently.

The only way to get an instance today is `new SchemaSetupFunction(index)`. A caller that runs, for example, the category count (index 20) on every refresh therefore allocates a new object each time, hands it to the connection-running code, and drops it. The object is tiny, but these DAO calls are the ones an app makes over and over: counts, reads of whole tables, and clears before a resync. The allocation is pure overhead because the result depends only on the index.

Since the index range is small and fixed, the obvious fix is a table with one shared instance per index, built once when the class loads. A lookup by index then returns the same object every time. I plan to size the table at 30. That covers indexes 0 to 28, which each have their own case, plus 29, the first value that reaches `default`. All thirty distinct calls then have a shared instance with a natural index.

I considered and rejected a few other approaches. One is to resolve the switch once in the constructor into a per-case delegate, but that swaps a dense switch for an extra interface call per `invoke` and still allocates per instance, so it makes the hot path worse. Another is to map every out-of-range index onto the shared index-29 instance. It would dispatch the same way, but `index` is a public field. A caller who passed 42 and reads the field back would see 29, which is a visible change. So for indexes outside 0 to 29, the factory still builds a fresh instance carrying the exact value passed. Those indexes are not expected in normal use, so losing sharing there costs nothing that matters.

The constructor stays public and unchanged. Existing code that calls `new SchemaSetupFunction(n)` keeps compiling and behaving as before. The factory is something callers opt into, and a later pass over the DAO implementations can switch call sites to it. Nothing in `invoke` changes: the cast, the case order and the default branch stay exactly as they are. Sharing only affects which object a caller holds, not what runs.

Sharing is safe for reasons that are visible in the class itself. The class is final, the only field is final, and `invoke` uses only its local copy of the index and the argument. Concurrent calls on one shared instance from different threads touch no shared mutable state, so they need no synchronisation. Reference identity is the only thing that changes: before, two constructions with the same index gave two distinct objects, and `of` gives one. The class does not override `equals`, so identity was its only notion of equality anyway. A caller comparing instances with `==` would previously always see false and could now see true. It is unlikely anyone relies on that, but it is the one observable difference, and it applies only to callers who choose the new method.

Initialization order needs care. The array field is declared before the static block that fills it, so it exists when the loop runs. The constructor reads no static state, so building instances during static initialization of the same class is fine. The loop creates exactly thirty objects once per class load, which is cheaper than thirty calls' worth of per-call allocation.

Here are two concrete inputs. Under the present code, calling `new SchemaSetupFunction(20)` twice yields two different objects, and each `invoke` runs `OfferCategoryDao_Impl.countCategories`. Under the new code, `of(20)` twice yields the same object, and its `invoke` still runs `countCategories`. For `of(42)`, the range check fails because 42 is not below 30. The caller gets a new instance whose `index` reads 42, and `invoke` falls into `default` and runs `deleteAllOfferSearch2`, the same as `new SchemaSetupFunction(42)` does today. `of(-1)` behaves the same way because of the lower bound check. `of(29)` returns the shared instance, which also reaches `default`.

Some comments need updating. The file header says the index is the only state. That is still true, and I will add a sentence saying why instances can be shared and that the factory hands them out. The comment on the `default` branch says every index above 28 or below 0 lands there. That stays true, but I will note that 29 is the one such index with a shared instance, so nobody mistakes the table size of 30 for an off-by-one against the last explicit case.

A test should check the following. `of(i)` returns the identical object for every `i` from 0 to 29, and its `index` equals `i`. `of(30)` and `of(-1)` return new objects whose `index` equals the argument, and two calls with the same out-of-range value give different objects. For a few indexes, such as 0, 12 and 28, the dispatched call is the same whether the instance comes from `of` or from the constructor. That last check is what ties the optimisation to the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Maps an index to one of thirty static, stateless calls over the finance, hall, highlighting,
  * last-order, tallerio, logistic-minimum, news, offer-category and offer DAOs. Each call takes the
  * invoke argument cast to SQLiteConnection. The index is the only state, and a value outside 0–28
- * runs the default call.
+ * runs the default call. Because an instance carries nothing but its index and never changes, of(int)
+ * hands out one shared instance per index so that repeated DAO calls need not allocate a new
+ * function object each time.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -15,8 +17,30 @@
     // Selects which DAO call invoke runs.
     public final int index;
 
+    // Number of indexes that get a shared instance: 0–28, plus 29 as the first default index.
+    private static final int SHARED_COUNT = 30;
+
+    // One immutable instance per index in 0..SHARED_COUNT-1, built once when the class loads.
+    private static final SchemaSetupFunction[] SHARED = new SchemaSetupFunction[SHARED_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new SchemaSetupFunction(i);
+        }
+    }
+
     public SchemaSetupFunction(int index) {
         this.index = index;
+    }
+
+    // Returns the shared instance for index when there is one, so hot DAO calls reuse it instead of
+    // allocating. Any other index still gets a fresh instance carrying that exact value, so the
+    // index field reads back what the caller passed and invoke dispatches as before.
+    public static SchemaSetupFunction of(int index) {
+        if (index >= 0 && index < SHARED_COUNT) {
+            return SHARED[index];
+        }
+        return new SchemaSetupFunction(index);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,7 +116,8 @@
                 return OfferDao_Impl.deleteAllOfferDelivery2(connection);
             case 28:
                 return OfferDao_Impl.refreshOfferHall(connection);
-            // Every index above 28 or below 0 runs this delete on the offer search table.
+            // Every index above 28 or below 0 runs this delete on the offer search table; 29 is the
+            // only such index with a shared instance from of(int).
             default:
                 return OfferDao_Impl.deleteAllOfferSearch2(connection);
         }
